An after-sale order can only be turned into row lists for the step screens. Someone who wants to pass the job to a worker by message has to retype it from the screen, which is slow and invites mistakes in the phone number or address.

Please let an order also be had as plain text: the order and customer details, priority and service, what the customer said, fault, handling, on-site conclusion and appointment. Put each on its own labelled line and leave out whatever is blank. The wording must agree with the screens, whose rows stay as they are.

Pending already knows how to present an order, but only in one form. The header comment says that it turns the order into the row lists the step screens display, and those lists are made of AfterSaleDetail values meant for an adapter. The screens take them that way: PendingDispatchActivity, for example, assigns the result of createDispatchData to its dataSource. Nothing in that arrangement yields a string that can go to the clipboard or into a message, so I want a function beside the builders that returns one.

The first alternative is to build the text from one of the existing lists. I decide against it because rows carry actions, options and flags that mean nothing in a message, and some rows exist mainly to be filled in. A list also changes with the status or the editable argument, while the text should read the same at every step. Picking the fields directly in summaryText gives a fixed order and lets me choose only what a worker needs before setting out.

The risk of picking fields directly is that the text and the screens drift apart wherever a value is computed rather than read. Three rows I touch have such a computation inline. 售后地址 joins custCity, custDistrict and custAddress, 故障处理方式 falls back from the contact entity to the order, and 处理结论 translates comeFlg into a name. I move each of these into a small private function that both the row and the text call. The plain fields, such as custName, need no sharing, so their labels are simply repeated.

The address keeps its exact expression. With custCity "A", custDistrict null and custAddress "B", the row shows "AB" at present. Through fullAddress it still shows "AB", and the text has the entry "售后地址：AB". If all three parts are null, the row still gets an empty string, and the text leaves the entry out instead of printing a label with nothing behind it.

The handling name also keeps its operator. The elvis operator replaces only null, so an empty string in workOrderContactEntity still wins over the order's own faultHandleTypeName. That may not be ideal, but changing it would alter what the contact row shows, and the task wants the rows left alone. In that case the text drops the 故障处理方式 entry, which matches the blank value on the screen.

For the conclusion, the present code builds a local list of two OnsiteService values and uses it twice, once to find the name and once as the options map. I turn the list into the function onsite and the lookup into onsiteName. With comeFlg "N" the row shows 不需要上门 before and after, and with null it shows nothing. I make onsite a function rather than a property on purpose. AfterSaleListPresenter receives Pending as the response of getAfterSaleDetail, so the class is probably filled by a JSON converter, and a property with a backing field could end up in a posted body or stay unset after parsing.

Two entries combine two fields. 故障分类 takes the fault item and its detail, and 预约时间 takes the visit date from appointment and the part of the day from the contact entity. The private function joined drops blank parts and puts a single space between the others. A date without a part of the day therefore leaves no trailing space, and a part without a date leaves no leading one. Because appointment returns an empty string when no visit date is set, it fits this without special treatment.

As a full example, take an order with orderNo "S1", custName "C", comeFlg "N" and everything else null. Today there is no call that gives it as text. summaryText returns three lines: "订单号：S1", "客户姓名：C" and "处理结论：不需要上门". The other nine entries are blank and disappear, and since the line breaks come from joinToString, there is no empty line between entries or at the end. A line break inside 联系客户内容 is kept as the user typed it, so that one entry can span several lines.

Existing callers keep compiling, because no signature changes and the new function is an addition. The rows keep their keys, values, actions, options and flags, so a screen that finds a row by position or by flag is not affected. The text includes the customer's phone number, which the worker needs, so the screen that eventually offers it should do so only on a deliberate tap. That button belongs to a screen and is a separate step.

A test should pin down the three-line example exactly, including the absence of a trailing line break. It should also cover the address with a null district, the fallback of the handling name when the contact entity is null, and 故障分类 with and without a detail name. For the rows, it is worth checking that createContactData still offers 需要上门 and 不需要上门 as option keys and still writes to comeFlg. Cases with a visit date also go through DateUtils, so they may need an Android-capable test environment, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Holds one after-sale work order as nullable, mutable fields and turns it into the row lists the
- * step screens display. Each create* builder starts from fixed rows, or from the builder for the
+ * step screens display, or, in summaryText, into plain text for a worker outside the app.
+ * Each create* builder starts from fixed rows, or from the builder for the
  * earlier step, and appends its own, so the contact rows reappear read-only in the sign, dispatch
  * and confirm lists. Rows are AfterSaleDetail values made by row(). Option rows take their choices
  * from Config by code, and the pile picker map is rebuilt from Config on every call. Photos come
@@ -158,7 +159,7 @@
         row("订单号", orderNo),
         row("客户姓名", custName),
         row("客户手机号", custConnectMobile, MAKE_CALL),
-        row("售后地址", custCity.orEmpty() + custDistrict.orEmpty() + custAddress.orEmpty()),
+        row("售后地址", fullAddress()),
         row("优先级", orderPriorityLevelName),
         row("服务类型", orderServiceTypeName),
         row("服务内容", orderServiceItemName)
@@ -174,18 +175,13 @@
         val contact = workOrderContactEntity
         add(row("联系客户时间", contact?.staffContactCustTime, act(editable, ACTION_DATE_ALL), flag = "staffContactCustTime"))
         add(row("联系客户内容", contact?.staffContactCustDetail, act(editable, ACTION_INPUT), flag = "staffContactCustDetail"))
-        // Prefers the contact entity's handling name and falls back to the order's own, so the row
-        // shows a value if either one holds it.
-        add(row("故障处理方式", contact?.faultHandleTypeName ?: faultHandleTypeName, act(editable, ACTION_OPTIONS), config("021"), "faultHandleType"))
+        add(row("故障处理方式", handleTypeName(), act(editable, ACTION_OPTIONS), config("021"), "faultHandleType"))
         add(row("故障分类", pileFaultItemName, act(editable, ACTION_OPTIONS), config("018"), "pileFaultItem"))
         // Added only when a detail name exists, so the list grows by one row. The row has empty
         // key text and carries flag "second" instead of a field name.
         if (!pileFaultItemDetailName.isNullOrEmpty()) add(row("", pileFaultItemDetailName, act(editable, ACTION_OPTIONS), flag = "second"))
-        // The two on-site choices, mapped from display name to code.
-        val onsite = listOf(OnsiteService("需要上门", "Y"), OnsiteService("不需要上门", "N"))
-        // Shows the name whose code equals comeFlg: "N" shows 不需要上门, and any other value, null
-        // included, shows nothing.
-        add(row("处理结论", onsite.firstOrNull { it.code == comeFlg }?.name, act(editable, ACTION_OPTIONS), onsite.associateBy { it.name }, "comeFlg"))
+        // Offers both on-site choices by display name and shows the one that comeFlg stands for.
+        add(row("处理结论", onsiteName(), act(editable, ACTION_OPTIONS), onsite().associateBy { it.name }, "comeFlg"))
         // Unlike the rows around it, this option row has no options map attached.
         add(row("产品服务提供方", orderServiceProviderName, act(editable, ACTION_OPTIONS), flag = "orderServiceProvider"))
         // Shows the name that matches pileErp and offers the piles map, whose first entry is
@@ -344,6 +340,47 @@
         )
     }
 
+    /**
+     * The order as plain text, for passing it to a worker outside the app. Each field that has a
+     * value gives a "label：value" entry on a new line; blank fields are left out. The text is the
+     * same at every status.
+     */
+    fun summaryText(): String {
+        val contact = workOrderContactEntity
+        return listOf(
+            "订单号" to orderNo,
+            "客户姓名" to custName,
+            "客户手机号" to custConnectMobile,
+            "售后地址" to fullAddress(),
+            "优先级" to orderPriorityLevelName,
+            "服务类型" to orderServiceTypeName,
+            "服务内容" to orderServiceItemName,
+            "联系客户内容" to contact?.staffContactCustDetail,
+            "故障分类" to joined(pileFaultItemName, pileFaultItemDetailName),
+            "故障处理方式" to handleTypeName(),
+            "处理结论" to onsiteName(),
+            "预约时间" to joined(appointment(), contact?.supplierAppointVisitPartName)
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // The parts that are not blank, with one space between them.
+    private fun joined(vararg parts: String?) = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    // City, district and address in one string, with nulls dropped.
+    private fun fullAddress() = custCity.orEmpty() + custDistrict.orEmpty() + custAddress.orEmpty()
+
+    // Prefers the contact entity's handling name and falls back to the order's own when it is null.
+    private fun handleTypeName() = workOrderContactEntity?.faultHandleTypeName ?: faultHandleTypeName
+
+    // The two on-site choices, display name and code. A function, so that the order gets no extra
+    // field.
+    private fun onsite() = listOf(OnsiteService("需要上门", "Y"), OnsiteService("不需要上门", "N"))
+
+    // The name whose code equals comeFlg: "N" gives 不需要上门, and a value that is neither code,
+    // null included, gives null.
+    private fun onsiteName() = onsite().firstOrNull { it.code == comeFlg }?.name
+
     // Gives an empty string rather than null when no visit date is set.
     private fun appointment(): String {
         val date = workOrderContactEntity?.supplierAppointVisitDate
